When only a channel's name or online state changes, refreshing its row also reloads the thumbnail from disk, which is wasted work and can flash the placeholder. Let callers pass the payload "refreshHomeDeviceChannel" to update just the name and offline marker, even when it is merged with a thumbnail refresh.

The payload overload recognises one string, "refreshHomeDeviceThumb", and looks only at the first payload. Anything else goes to the two-argument bind, which does the full work, thumbnail included. So a row whose channel was renamed or went offline has no cheap way to catch up: the image file is loaded again although its path has not changed.

The name and the marker both come from the channel entry at the row's index, and the full bind handles them last, after the click listener. That makes the tail of the method a natural unit. I split it off as bindChannelInfo and call it from the full bind, so both routes share the same rules, including that a false showOnlineStatus leaves the status view alone. A second copy of those rules in the payload branch could drift. I keep the payload a plain string because the existing one is, and leave setShowOnlineStatus alone, since callers already rely on it.

Merging needs care. RecyclerView can deliver several payloads in one bind, and checking only the first would lose a channel refresh that follows a thumbnail one. So I look for the channel payload anywhere in the list, then skip leading channel payloads and let the first other one decide as it does today. If nothing else remains, the method returns. An unknown payload still gets the full bind, which repeats the channel work harmlessly.

With only "refreshHomeDeviceChannel", the present check fails and the full bind runs; afterwards first reaches 1, equal to the size, and no image is requested. With that string followed by "refreshHomeDeviceThumb", today's result is again a full bind; afterwards the channel part is bound and index 1 selects the thumbnail branch. Tests should pin both orders of that pair, a lone channel payload leaving the image untouched, and a lone thumbnail payload behaving as before. The comments describing payload handling also need to mention the new case.

@@ -2,7 +2,8 @@
  * Shows one thumbnail per entry in a list of image file paths, loading each from disk with
  * Picasso, and takes the channel name and an optional offline marker from a parallel channel list
  * at the same index. The row count comes only from the path list. A refresh payload reloads just
- * the thumbnail through FixWhiteThumbCallback, and any other payload, or none, runs the full bind.
+ * the thumbnail through FixWhiteThumbCallback, a channel payload rebinds just the name and the
+ * offline marker, and any other payload, or none, runs the full bind.
  * A tap passes the bound position and the thumbnail view to a listener set from outside.
  * setShowOnlineStatus rebinds every row so the status view appears or stays as it is.
  */
@@ -34,7 +35,7 @@
 import resources6.ResourceIds2;
 
 /**
- * Paths and channels are matched by index. The payload refresh reads the channel at a position
+ * Paths and channels are matched by index. The thumbnail refresh reads the channel at a position
  * with no size check, so on that path channels needs an entry for every path index.
  */
 public class ChannelImgAdapter extends RecyclerView.Adapter<ChannelImgAdapter.ViewHolder> {
@@ -70,10 +71,22 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
         // The two-argument bind below does the full work, and this overload only picks the
-        // thumbnail-only refresh when a matching payload comes first.
+        // narrower refreshes that the payloads ask for.
         if (payloads != null && payloads.size() > 0) {
+            // Several payloads can be merged into one bind, so the channel payload is looked for
+            // anywhere, and the first payload of another kind decides what else is done.
+            if (payloads.contains("refreshHomeDeviceChannel")) {
+                bindChannelInfo(holder, position);
+            }
+            int first = 0;
+            while (first < payloads.size() && "refreshHomeDeviceChannel".equals(payloads.get(first))) {
+                first++;
+            }
+            if (first == payloads.size()) {
+                return;
+            }
             // 处理刷新数据
-            if (payloads.get(0) instanceof String && "refreshHomeDeviceThumb".equals(payloads.get(0).toString())) {
+            if (payloads.get(first) instanceof String && "refreshHomeDeviceThumb".equals(payloads.get(first).toString())) {
                 if (imagePaths != null) {
                     // The default thumbnail is both the placeholder and the error image, and
                     // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4. This halves bitmap
@@ -126,6 +139,13 @@
         });
 
 
+        bindChannelInfo(holder, position);
+    }
+
+    /**
+     * Binds the offline marker and the name, the parts of a row that come from its channel.
+     */
+    private void bindChannelInfo(ViewHolder holder, int position) {
         // When the flag is false the status view is left alone, so it keeps the visibility from
         // the layout or an earlier bind.
         if (showOnlineStatus) {
